Loading the device list has two weak points. The online-state stage of a device-list query is set up, and handed its device list, while the chain is still being built, before the server stage has refreshed the cache. At a cold start it can ask about an out-of-date or empty list. Separately, initDeviceList decides that loading is done by counting emissions, so any stage that emits more or fewer items than one shifts the moment success is reported, or means it is never reported. The online query should work from the server-refreshed list. initDeviceList should wait for the stage it needs and call its listener exactly once.

Today queryDeviceList(withLocal, withOnlineState) builds three observables and concatenates them. The local stage is created lazily with Observable.create, so it reads DeviceManager at subscription time. The server stage calls getApi().queryDeviceList() and flatMaps into DeviceManager.updateDeviceListFromSdk. The online-state stage is different. It calls getApi().queryDeviceListOnlineState(DeviceManager.getDeviceList()) right there in the method body, so both the API call and the list lookup happen on the caller's thread while the chain is still being assembled. The comment above it says as much.

The trouble is the order. concat subscribes to the online stage only after the server stage completes, but by then the argument has long been fixed. Whether the online query then sees stale devices depends on two things outside this method. One is whether DeviceManager replaces its list object when the server result comes in. The other is whether the API reads the list's contents when it is called rather than when it is subscribed. Either one is enough to go wrong. The worst case is a cold start. If the cache is empty when initDeviceList runs, the online stage is built around an empty list, the server stage then fills the cache, and the online stage probably returns no states for the devices that were just fetched. The map then emits the full list with no online information applied.

The fix I want is to wrap the online stage in Observable.defer, so that getApi().queryDeviceListOnlineState(DeviceManager.getDeviceList()) is evaluated only when concat subscribes to it. Since concat subscribes strictly in order, that moment comes after the server stage has completed. The lookup then returns the list as the server stage left it, and the API call itself runs under the following subscribeOn(Schedulers.io()) rather than on the caller's thread. I considered reading the server stage's emitted list and feeding it forward with a flatMap. That would tie the online stage to the server result's payload, though, and break the withLocal-false combination that concat handles today. Deferring keeps every combination working, because each stage still reads the shared cache exactly as the local stage already does.

The second problem is in initDeviceList. It subscribes to queryDeviceList(true, true) and counts onNext calls against a limit of 2 or 3. That is correct only if each stage emits exactly one item. The local and online stages do. The server stage's output, however, is whatever observable updateDeviceListFromSdk returns, and this class does not control how many items that is. Suppose it emitted twice while bWaitGetOnlineState is true. Count would reach 3 on the server stage's second item, and the listener would hear 0 before any online state was applied. Suppose instead it emitted nothing while bWaitGetOnlineState is false. Count would reach 2 only on the online item, and if the online stage also emitted nothing, the listener would never be called at all.

Counting is only a proxy for which stage has delivered, so I would rather carry that fact along with the emission. I plan a private ListStage enum with LOCAL, SERVER and ONLINE_STATE, and a small private StagedListResult holding the stage and the AppComResult. A new private queryStagedDeviceList builds the same three observables, but each one maps its output into a StagedListResult with its own tag. The public queryDeviceList(withLocal, withOnlineState) becomes a thin map from the staged stream back to the plain result. Its return type, its emissions and their order stay exactly as they are. The concat block needs no change, because all three stage variables simply change element type together.

I thought about exposing the staged stream publicly. Nothing outside the class needs it yet, and making it public would add a type that other callers then depend on. So the enum, the holder and the builder stay private, and public callers are unchanged. SelectChannelModel calls queryDeviceList(true, withOnlineState), and the tests call queryDeviceList(true) and queryDeviceList(false). All of these go through the same public method and get the same AppComResult values.

initDeviceList then subscribes to queryStagedDeviceList(true, true). It still always runs all three stages, as its javadoc promises. The awaited stage is SERVER when bWaitGetOnlineState is false and ONLINE_STATE when it is true. A single reported flag and a small report(code) helper guarantee that the listener is called once at most. onNext reports 0 when the awaited stage's item arrives. onError reports -1. onComplete reports 0 as a fallback, for the case where every stage finished without error but the awaited stage produced nothing, so the listener is not left waiting.

The error case deserves a careful look, because it changes observable behaviour. Today onError sets count to -1 and always calls listener.onResult(-1), even after success has been reported. So with bWaitGetOnlineState false, a successful server stage followed by a failing online stage produces 0 and then -1. Under the new lines that same sequence produces only 0, because the awaited stage has already succeeded and the flag blocks the second call. An error before the awaited stage still yields exactly one -1, and nothing follows it, since the stream terminates. I state this in the task, because a listener that relied on a late -1 would notice.

Working through an example with the normal single emission per stage and bWaitGetOnlineState true: the old code counts 1, 2, 3 and reports 0 on the online item. The new code ignores LOCAL and SERVER and reports 0 on ONLINE_STATE, so the timing is the same. The initDeviceList test that records whether a device is online at report time should therefore see the same value as before. It should also now see the online state of devices that only the server stage introduced.

A second example, at a cold start with an empty cache, where the server returns devices: the old online stage was bound at build time to an empty or stale list. The new one looks up the list only after updateDeviceListFromSdk has run, so it queries the fetched devices and applies their states before emitting. The emitted codes are unchanged. The local stage still yields -200011 for an empty cache and 200011 with the list otherwise, and the online stage still uses the SDK's local return code and message.

There are some smaller consequences. Because of defer, getApi() and the API's preparation work for the online query now happen on the io thread when concat reaches that stage, rather than synchronously inside queryDeviceList. A caller that builds the chain but never subscribes no longer triggers that API call at all, which is the natural contract for an observable. The LogUtil.d line in initDeviceList now logs the stage instead of a count. The class header comment, the initDeviceList javadoc and the comment above the online stage all describe the counting or the build-time evaluation, so they have to be rewritten to match.

A test should pin down several things. It should show that queryDeviceList(true, true) still emits local, server and online results in that order, with unchanged codes. It should show that the online stage queries devices added by the server stage when the cache starts empty. initDeviceList(true) should report 0 exactly once, after online states are applied, and initDeviceList(false) should report 0 exactly once, on the server result. Finally, an error injected into the online stage after a successful server stage should, with false, leave the listener with a single 0.

@@ -4,8 +4,8 @@
  * and delete results are moved to the main thread, and on success the same change is applied
  * through DeviceManager before the SDK result is turned into an app result. Device-list queries
  * chain up to three stages (local cache, server list, online state), so subscribers get staged
- * results in that order. initDeviceList counts those emissions to decide when loading has
- * finished.
+ * results in that order. Internally every emission carries the stage that produced it, and
+ * initDeviceList waits for the stage it needs instead of counting emissions.
  */
 package com.taltalia.eye.sdk.core.helper;
 
@@ -48,6 +48,28 @@
      */
     private SdkDeviceCoreDispatcher mDispatcher;
 
+    /**
+     * The stages of a device-list query, in the order concat subscribes to them.
+     */
+    private enum ListStage {
+        LOCAL,
+        SERVER,
+        ONLINE_STATE
+    }
+
+    /**
+     * One emission of a device-list query together with the stage that produced it.
+     */
+    private static final class StagedListResult {
+        final ListStage stage;
+        final AppComResult<List<Device>> result;
+
+        StagedListResult(ListStage stage, AppComResult<List<Device>> result) {
+            this.stage = stage;
+            this.result = result;
+        }
+    }
+
     public static SdkDeviceCoreHelper getInstance() {
         return SingletonInstance.INSTANCE;
     }
@@ -105,19 +127,18 @@
 
     /**
      * Always runs the full three-stage query, local then server then online state.
-     * bWaitGetOnlineState only decides how many emissions must arrive before the listener is told
-     * loading succeeded.
+     * bWaitGetOnlineState only decides which stage must deliver its result before the listener is
+     * told loading succeeded: the server stage when false, the online-state stage when true. The
+     * listener is called exactly once.
      */
     public void initDeviceList(boolean bWaitGetOnlineState, SimpleLoadListener listener) {
-        queryDeviceList(true, true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppComResult<List<Device>>>() {
-
-                    int count = 0;
-                    // For example, false gives limit 2, so the listener fires on the server
-                    // stage's item and the later online-state item raises count to 3 without a
-                    // second call. True waits for that third item.
-                    final int limit = bWaitGetOnlineState ? 3 : 2;
+        final ListStage awaitedStage = bWaitGetOnlineState ? ListStage.ONLINE_STATE : ListStage.SERVER;
+        queryStagedDeviceList(true, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<StagedListResult>() {
+
+                    // Set once the listener has been called, so no later event can call it again.
+                    boolean reported = false;
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -125,30 +146,38 @@
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull AppComResult<List<Device>> listAppComResult) {
-                        if (count < 0) {
+                    public void onNext(@io.reactivex.annotations.NonNull StagedListResult staged) {
+                        LogUtil.d("stage = " + staged.stage);
+                        // For example, false waits for SERVER, so the listener fires on the server
+                        // stage's item and the later online-state item is ignored. True waits for
+                        // the ONLINE_STATE item, however many items came before it.
+                        if (staged.stage == awaitedStage) {
+                            report(0);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // An error before the awaited stage yields a single -1 and nothing after
+                        // it. An error from a later stage is not reported, because success for
+                        // the awaited stage has already been.
+                        report(-1);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Every stage completed without an error. If the awaited stage emitted
+                        // nothing, success is reported here instead of leaving the listener
+                        // waiting.
+                        report(0);
+                    }
+
+                    private void report(int code) {
+                        if (reported) {
                             return;
                         }
-                        count++;
-                        LogUtil.d("count = " + count);
-                        // An equality test rather than >= means success is reported at most once,
-                        // however many items arrive.
-                        if (count == limit) {
-                            listener.onResult(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // A negative count makes any later onNext return at once, so an error from
-                        // any stage yields a single -1 and no 0 after it.
-                        count = -1;
-                        listener.onResult(-1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        reported = true;
+                        listener.onResult(code);
                     }
                 });
     }
@@ -167,20 +196,29 @@
     }
 
     public Observable<AppComResult<List<Device>>> queryDeviceList(boolean withLocal, boolean withOnlineState) {
+        return queryStagedDeviceList(withLocal, withOnlineState)
+                .map(staged -> staged.result);
+    }
+
+    /**
+     * Builds the staged device-list query and tags every emission with the stage that produced
+     * it, so code in this class can react to a stage instead of to an emission's position.
+     */
+    private Observable<StagedListResult> queryStagedDeviceList(boolean withLocal, boolean withOnlineState) {
         // The local stage reads the in-memory DeviceManager list on the io thread. It emits code
         // 200011 with the list when the list is non-empty, otherwise -200011 with no data. Then it
         // completes so concat can subscribe to the next stage.
-        Observable<AppComResult<List<Device>>> queryLocalObservable = Observable.
-                create((ObservableOnSubscribe<AppComResult<List<Device>>>) emitter -> {
+        Observable<StagedListResult> queryLocalObservable = Observable.
+                create((ObservableOnSubscribe<StagedListResult>) emitter -> {
                     QvOnlineDeviceHelper.getInstance().setLanSearchTime(5);
                     List<Device> devices = DeviceManager.getDeviceList();
                     LogUtil.i("show device local device: " + devices.size());
                     if (devices.size() > 0) {
                         AppComResult<List<Device>> result = new AppComResult<>(200011, devices);
-                        emitter.onNext(result);
+                        emitter.onNext(new StagedListResult(ListStage.LOCAL, result));
                     } else {
                         AppComResult<List<Device>> result = new AppComResult<>(-200011);
-                        emitter.onNext(result);
+                        emitter.onNext(new StagedListResult(ListStage.LOCAL, result));
                     }
 
                     emitter.onComplete();
@@ -190,15 +228,17 @@
         // The server stage passes the response data and success flag to
         // DeviceManager.updateDeviceListFromSdk, and the observable that call returns becomes this
         // stage's output.
-        Observable<AppComResult<List<Device>>> queryServerObservable = getApi().queryDeviceList()
+        Observable<StagedListResult> queryServerObservable = getApi().queryDeviceList()
                 .subscribeOn(Schedulers.io())
-                .flatMap(appComResult -> DeviceManager.updateDeviceListFromSdk(appComResult.getRespData(), appComResult.bRetSuccess()));
-
-        // DeviceManager.getDeviceList() is evaluated here while the chain is being built, before
-        // any stage runs. The API receives whatever list object DeviceManager holds at that
-        // moment.
-        Observable<AppComResult<List<Device>>> queryDeviceStateObservable = getApi()
-                .queryDeviceListOnlineState(DeviceManager.getDeviceList())
+                .flatMap(appComResult -> DeviceManager.updateDeviceListFromSdk(appComResult.getRespData(), appComResult.bRetSuccess()))
+                .map(result -> new StagedListResult(ListStage.SERVER, result));
+
+        // defer postpones both the API call and DeviceManager.getDeviceList() until concat
+        // subscribes to this stage, which happens only after the server stage has completed. The
+        // API therefore receives the list as the server stage left it, not the list held while
+        // the chain was being built.
+        Observable<StagedListResult> queryDeviceStateObservable = Observable
+                .defer(() -> getApi().queryDeviceListOnlineState(DeviceManager.getDeviceList()))
                 .subscribeOn(Schedulers.io())
                 .map(resultSdk -> {
                     // Applies the fetched online states to the cache, then emits the whole cached
@@ -207,7 +247,7 @@
                     DeviceManager.updateDeviceListOnlineState(resultSdk.getRespData());
                     AppComResult<List<Device>> result = new AppComResult<>(resultSdk.getLocalRet(), DeviceManager.getDeviceList());
                     result.setRetMsg(SdkLocalRetUtil.getRetMsgFromSdkComResult(resultSdk.getLocalRet(), resultSdk.getErrorResp()));
-                    return result;
+                    return new StagedListResult(ListStage.ONLINE_STATE, result);
                 });
 
         // concat subscribes to each stage only after the one before it completes. For example,
